CommonPreferences can only set one key at a time. Nothing can be removed from the store, so code that wants to forget a value has to write some stand-in value instead, and readers then cannot tell it from real data. Values that belong together also need separate writes, so a reader can see the first without the second, and a failure in between leaves them inconsistent. Callers should be able to remove a key, and to set and remove several keys as one all-or-nothing change. Existing single-key writes must keep their behaviour and their error report.

The only way to change the store today is putValue. It calls updateDataAsync with a transform that hands the key, the value and the current snapshot to applyValue. That helper makes a mutable copy, assigns exactly one key and returns the copy in a Single. The shape of the helper is therefore the limit of the whole class: one call, one assignment, and no way to express that a key should disappear.

The missing removal matters because getValue gives absence a meaning of its own. A key that is not in the snapshot raises ValueNotInitializedException, and callers turn that into a default with onErrorReturnItem. Once a key has been written, a caller can never return to that state through this class. It has to write an empty string or a zero instead, and every reader then has to know that this value means nothing is there.

The missing batch is the second half of the same limit. Suppose a caller stores a token and the time it was obtained under two keys. With putValue that takes two updates, each producing its own snapshot. A reader can get the snapshot in which the token is new and the time is old. If the second update fails, that state stays in the store until something overwrites it.

Both needs meet in the transform, so I generalise it instead of adding a second one beside it. applyValue becomes applyChange, which takes a function on MutablePreferences, runs it on the copy and returns the copy as before. A private updateStore wraps the updateDataAsync call, the error report and ignoreElement, and takes the report text as a parameter. putValue, removeValue and editValues then differ only in the change they pass and in the text they report.

An alternative is to chain existing writes with andThen. That gives an order but no atomicity, because each link is still its own update, so it leaves the actual problem in place. Another is to let callers pass a function on MutablePreferences directly. That is shorter, but it hands them the library's mutable snapshot, which they could keep after the update, and it leaves me without the names of the keys for the error report. A small Editor with put and remove avoids both and keeps the T : Any bound that putValue has.

Editor only records. It holds a map from key to the change for that key, so a later call for the same key replaces an earlier one. editValues runs the block once, before it returns, and then takes a copy of that map. The copy matters because the transform may run later on another thread: a block that leaks its Editor must not be able to alter a batch that is already under way. If the block itself throws, the exception reaches the caller directly and the store is never asked to change.

Take a store that holds token = "old" and time = 1, with "new" and 2 to be stored. Under the present code, putValue for the token yields a snapshot with "new" and 1, and only the second putValue yields "new" and 2. With editValues and two put calls, applyChange copies the snapshot once, both assignments happen on that copy, and the next snapshot is "new" and 2. No snapshot in which only one of them has changed is ever returned from the transform.

For removal, take a key holding "abc" whose reader uses onErrorReturnItem(""). Today the nearest a caller gets is writing "", which the reader receives as a stored value. After removeValue the key is absent from the copy, so getValue throws ValueNotInitializedException for the next snapshot and the reader gets "" as its default. RefXSessionStore reads its session id in exactly this way and takes the first item, so a removed id would give it the same empty string as one that was never set.

Removal has one consequence for streams that stay open. Until now a key that had been emitted could not vanish through this class, so a live getValue stream had little reason to fail later. Now a removal ends it: the error terminates the Flowable, and a caller with onErrorReturnItem receives its default followed by completion, even if the key is set again afterwards. I do not change getValue to soften this, because callers rely on its failure for a missing key. I state it in the comment on getValue instead, so that whoever removes a key knows to check its long-lived readers.

Two smaller cases need a decision. A batch without any change completes at once through Completable.complete() and does not touch the store, since there is nothing to write. Removing a key that is not present is not an error either, because the resulting snapshot is the one the caller asked for. What I would still check before removing a particular key is whether a migration looks at its absence, since such a key could probably be filled in again on the next start.

For putValue nothing changes that a caller could notice. The signature is the same, updateDataAsync is still called when putValue is called, and the report text is still "Error when putting data to key: " followed by the key and a full stop. The error still propagates after the report, so a caller such as ResetCriteriaPreferences, which follows the write with onErrorComplete, keeps working. The new report texts name only keys, never values, which follows what putValue already does.

Tests should pin down the batch first: after one editValues call that puts one key and removes another, the next snapshot shows both effects. A put followed by a remove of the same key must leave it absent, and the reverse order must leave it set. An empty block must complete without an update. A removeValue must make getValue fail with ValueNotInitializedException, both for a new subscriber and for one that already received a value. Finally, a failing store must still produce the existing putValue message and pass the error on to the subscriber.

@@ -1,14 +1,17 @@
 /*
- * Wraps one Rx-enabled preferences DataStore and offers a typed read stream and a typed single-key
- * write, which the other preference classes build on. On first use the store runs two migrations:
+ * Wraps one Rx-enabled preferences DataStore and offers a typed read stream, a typed single-key
+ * write, a single-key removal and a batch that changes several keys in one update. The other
+ * preference classes build on these. On first use the store runs two migrations:
  * one copies the listed legacy SharedPreferences keys, and OnboardingPrivacyMigration applies its
  * own changes. Reads map each emitted snapshot to the requested key and fail when it is absent.
- * Writes copy the current snapshot, set one key, and report any failure before passing it on.
+ * Every change copies the current snapshot, sets or removes the keys concerned in that copy, and
+ * reports any failure before passing it on.
  */
 package app.preferences
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.rxjava3.rxPreferencesDataStore
 import com.ixlelia.lhgroupapp.core.preferences.ValueNotInitializedException
@@ -39,7 +42,9 @@
 
     /**
      * The stream re-emits on every change to the store, and a missing key errors the whole
-     * Flowable; callers stop it with onErrorReturnItem and a default.
+     * Flowable; callers stop it with onErrorReturnItem and a default. Removing a key therefore
+     * ends every stream that is open on it: such a caller gets its default and then completion,
+     * even if the key is set again later.
      */
     fun <T : Any> getValue(keyName: Preferences.Key<T>): Flowable<T> = context.dataStore.data()
         .map { pref ->
@@ -50,26 +55,55 @@
     fun <T : Any> putValue(
         keyName: Preferences.Key<T>,
         value: T,
-    ): Completable = context.dataStore.updateDataAsync { p -> applyValue(keyName, value, p) }
+    ): Completable = updateStore("Error when putting data to key: $keyName.") {
+        it[keyName] = value
+    }
+
+    /**
+     * Afterwards the key counts as never initialized, so [getValue] fails for it. Removing a key
+     * that is not in the store is not an error.
+     */
+    fun removeValue(keyName: Preferences.Key<*>): Completable =
+        updateStore("Error when removing key: $keyName.") { it.remove(keyName) }
+
+    /**
+     * Applies all puts and removals that [block] makes in one update of the store, so readers see
+     * either none or all of them. [block] runs once, before this function returns, and a batch
+     * without changes completes without touching the store.
+     */
+    fun editValues(block: Editor.() -> Unit): Completable {
+        // The copy keeps an Editor that leaks out of the block from altering a running update.
+        val changes = Editor().apply(block).changes.toMap()
+
+        if (changes.isEmpty()) return Completable.complete()
+
+        return updateStore("Error when editing data of keys: ${changes.keys}.") { preferences ->
+            changes.values.forEach { change -> change(preferences) }
+        }
+    }
+
+    private fun updateStore(
+        errorMessage: String,
+        change: (MutablePreferences) -> Unit,
+    ): Completable = context.dataStore.updateDataAsync { p -> applyChange(change, p) }
         .doOnError {
             // Reporting happens before the error reaches the subscriber, and the error still
             // propagates, so each caller decides whether to swallow it.
-            CrashErrorReporter.reportWithMessage(it, "Error when putting data to key: $keyName.")
+            CrashErrorReporter.reportWithMessage(it, errorMessage)
         }
         .ignoreElement()
 
     companion object {
         // Builds the next snapshot for updateDataAsync: the incoming Preferences stays unchanged,
-        // while its mutable copy gets the one key set and is returned as an already-completed
-        // Single.
-        private fun <T> applyValue(
-            keyName: Preferences.Key<T>,
-            value: T,
+        // while its mutable copy receives the whole change and is returned as an
+        // already-completed Single.
+        private fun applyChange(
+            change: (MutablePreferences) -> Unit,
             preferences: Preferences,
         ): Single<Preferences> {
             val mutablePreferences = preferences.toMutablePreferences()
 
-            mutablePreferences[keyName] = value
+            change(mutablePreferences)
 
             return Single.just(mutablePreferences)
         }
@@ -113,4 +147,23 @@
             "dataSyncStatePreferences#PROFILE"
         )
     }
+
+    /**
+     * Receiver of the block passed to [editValues]. It only records one change per key, so a later
+     * call for a key replaces an earlier one, and nothing reaches the store from here.
+     */
+    class Editor internal constructor() {
+        internal val changes = linkedMapOf<Preferences.Key<*>, (MutablePreferences) -> Unit>()
+
+        fun <T : Any> put(
+            keyName: Preferences.Key<T>,
+            value: T,
+        ) {
+            changes[keyName] = { it[keyName] = value }
+        }
+
+        fun remove(keyName: Preferences.Key<*>) {
+            changes[keyName] = { it.remove(keyName) }
+        }
+    }
 }
